When a synchronous read from local storage fails, the failure is treated as if nothing had ever been saved, and that wrong answer then sticks. Marking a marketing or birthday popup as shown after a failed read replaces the account's whole record with the single new entry, so popups already seen can come back. The in-app message switch stays at "on" for the rest of the process even if the user saved "off". A failed read should never overwrite saved popup records or fix the switch at its default. It is acceptable that the popup being marked goes unrecorded on that occasion.

The root of this is getNeedLocalDataNow. It wraps KVDatabase.getNow in a try and turns any exception into null, and null is also what it hands back when nothing is stored under the key. For code that only looks at a value and moves on, that is a reasonable simplification: the answer may be wrong once, and the next call gets another chance. It stops being reasonable where the result is written back or kept in memory, because a momentary failure then becomes a lasting one.

Two functions write back. markBirthdayPopupAsShown and markHomeMarketingPopupAsShown both read the comma-joined list, fall back to emptyList() when the read gives null, and store the list with the new entry appended. If the read throws, the fallback says the list is empty, the entry is naturally not in it, and setNeedLocalDataNow stores a list of one. Everything recorded before is gone, and nothing in the code can tell that this happened.

Take an account whose marketing record is "a,b,c" when popup "d" is marked. With a working read the present lines store "a,b,c,d", which is right. If that one read throws, they store just "d", and the next check for "a", "b" or "c" finds no match. With the new lines the working case still stores "a,b,c,d", while the throwing case stores nothing and leaves "a,b,c" in place. Only "d" is missing, and it can be marked again the next time it is shown.

That last point is a real trade and I want it to be deliberate. Today a failed read followed by a successful write does at least remember the popup just shown. Afterwards it does not, so that one popup may appear once more. I consider this much the smaller harm: one repeat against a repeat of every popup the account has already dismissed. Keeping unsaved entries in memory and merging them later would close even that gap, but it needs extra state per account key and changes to the readers as well, which is too much machinery for a rare case.

The third place is isAppInsetMsgOpen. Its getter loads the value on first access and holds it in the backing field. When the read fails, the null becomes true through the default, and true is stored in the field, so no later access goes back to storage. Suppose the saved text is "false" and the first read throws. At present every access in that process returns true unless something assigns the property. With the new getter the first access still returns true, because a caller needs some answer and on is the existing default, but the field stays null, and the second access reads "false" and returns false.

The most obvious alternative is to let getNeedLocalDataNow throw, or to give it a different return type. It is public, though, and RnCommonModule calls it for "tracker_uuid" and goes straight on with a safe call on the result, so it relies on null and on never seeing an exception. I therefore leave its behaviour alone and have the three sensitive places call KVDatabase.getNow directly, each with its own handling of the exception. The comment on getNeedLocalDataNow should say when it is the wrong tool, since the confusion starts there.

The two marking functions have the same read, check and append steps, so I move these into one private function, addToStoredList, that takes the full key and the entry. Fixing the same fault twice side by side invites the copies to drift apart. The callers keep what is particular to them: the login user check, the key, and for birthdays the year prefix. The stored format does not change: entries are still joined with commas, a blank value still counts as an empty list, and an entry already present still causes no write.

I catch Exception, as the neighbouring functions do, and not Throwable, so that errors such as running out of memory are not swallowed. For the getter I return from inside the catch rather than setting a flag, which keeps the rule easy to read: the field is only filled by a read that succeeded. Assigning null to the property still forces a fresh load, and a missing value is still remembered as true, because a successful read that finds nothing is a genuine answer.

A test should make the storage read throw once and then recover. For the lists, it should start from "a,b,c", mark "d" during the failure and check that the stored text is still "a,b,c", then mark "d" again and expect "a,b,c,d". Marking "d" a third time should write nothing. An account with no stored value should end up with just the new entry, which pins down the difference between missing and failed.

For the switch, the test should store "false", fail the first read and expect true, then expect false on the next access. It should also check that, after a successful read, further accesses do not go to storage, so that the retry does not quietly become a read on every access. Whether KVDatabase can be substituted easily in a test still has to be checked.

@@ -132,12 +132,18 @@
     // 首次读取时从本地存储加载，默认开启
     var isAppInsetMsgOpen: Boolean? = null
         get() {
-            // A null field means the value has not been loaded yet, so storage is read at most
-            // once until the field is set to null again. A missing value gives true; a stored
-            // "true" in any case gives true; any other stored text, such as "false", gives false.
+            // A null field means the value has not been loaded yet. Once a read succeeds, storage
+            // is not read again until the field is set to null. A missing value gives true; a
+            // stored "true" in any case gives true; any other stored text, such as "false", gives
+            // false.
             if (field == null) {
-                val value = getNeedLocalDataNow(APP_INSET_MSG_OPEN)
-                field = value?.toBoolean() ?: true
+                try {
+                    field = KVDatabase.getNow(APP_INSET_MSG_OPEN)?.toBoolean() ?: true
+                } catch (_: Exception) {
+                    // A failed read says nothing about the saved choice: answer with the default
+                    // but leave the field null, so the next access reads storage again.
+                    return true
+                }
             }
             return field
         }
@@ -237,17 +243,9 @@
         val currentYear = Calendar.getInstance()[Calendar.YEAR]
         val targetRecord = "${currentYear}_$popupId"
 
-        val key = "$idStr$ID_KEY_SEPARATOR$BIRTHDAY_POPUP_SHOWN"
-        // An empty or missing value starts an empty list; records from earlier years are kept, so
-        // the stored list only grows.
-        val shownIds = getNeedLocalDataNow(key)?.ifBlank { null }?.split(",") ?: emptyList()
-
-        // Only appends when the record is absent, so marking the same popup twice in one year
-        // writes nothing the second time and adds no duplicate.
-        if (targetRecord !in shownIds) {
-            val newShownIds = shownIds + targetRecord
-            setNeedLocalDataNow(key, newShownIds.joinToString(","))
-        }
+        // Records from earlier years are kept, so the stored list only grows; marking the same
+        // popup twice in one year adds no duplicate.
+        addToStoredList("$idStr$ID_KEY_SEPARATOR$BIRTHDAY_POPUP_SHOWN", targetRecord)
     }
 
     /**
@@ -267,14 +265,9 @@
     fun markHomeMarketingPopupAsShown(popupId: String) {
         val user = UserManager.getLoginUser()
         val idStr = user?.idStr ?: return
-        val key = "$idStr$ID_KEY_SEPARATOR$HOME_MARKETING_POPUP_SHOWN_IDS"
-        val shownIds = getNeedLocalDataNow(key)?.ifBlank { null }?.split(",") ?: emptyList()
         // Same rule as the birthday list: an id already present is not written again, so the list
         // holds each id at most once.
-        if (popupId !in shownIds) {
-            val newShownIds = shownIds + popupId
-            setNeedLocalDataNow(key, newShownIds.joinToString(","))
-        }
+        addToStoredList("$idStr$ID_KEY_SEPARATOR$HOME_MARKETING_POPUP_SHOWN_IDS", popupId)
     }
 
     /**
@@ -575,8 +568,9 @@
     }
 
     /**
-     * Any exception from getNow becomes null, which the per-user helpers treat the same as a
-     * missing value.
+     * Any exception from getNow becomes null, so a failed read looks the same as a missing value.
+     * That suits callers that only read. Code that writes back or keeps what it has read must call
+     * KVDatabase.getNow and handle the failure itself, as addToStoredList does.
      */
     fun getNeedLocalDataNow(localName: String): String? {
         return try {
@@ -599,6 +593,24 @@
             KVDatabase.setNow(localName, value)
         } catch (_: Exception) {
             false
+        }
+    }
+
+    /**
+     * Appends entry to the comma-joined list stored under key, unless it is already there. A
+     * missing or blank value counts as an empty list. When the stored list cannot be read, nothing
+     * is written: storing a list with only the new entry would erase every earlier one.
+     */
+    private fun addToStoredList(key: String, entry: String) {
+        val stored = try {
+            KVDatabase.getNow(key)
+        } catch (_: Exception) {
+            return
+        }
+        val entries = stored?.ifBlank { null }?.split(",") ?: emptyList()
+        if (entry !in entries) {
+            val newEntries = entries + entry
+            setNeedLocalDataNow(key, newEntries.joinToString(","))
         }
     }
 
